The background clone service always shows "Cloning..." in its notification, whatever the caller is actually asking it to do. The only entry point takes just a context, so there is no way to say what the job is. Callers should be able to pass their own short text for the notification when they start the service, for example to name the job being run. Existing callers that pass only a context must keep getting "Cloning..." exactly as today. Text that is missing, empty or only whitespace should fall back to that default rather than show a blank notification.

Today the text in the progress notification comes from the instance field statusText, which is initialised to "Cloning..." and never changes. showNotification builds a NotificationCompat.Builder with that text as the content text, logs it with the "BIS3:spb:" prefix, and hands the builder to RsyncTask on a new thread. The only way in is the static start(Context), which stores the preferences, builds a plain Intent aimed at the service class and calls startService. Nothing in that path carries a description of the job, so the label is fixed at compile time.

The obvious carrier for a per-start value is the Intent itself. Other state that start hands over travels through static fields: prefs, appContext and libraryPath. I do not want the label to go the same way. A static is shared by every start, so two starts in quick succession would let the second label overwrite the first before the first intent is handled. Also, appContext and libraryPath are assigned after startService, and the comment there already admits that ordering. An intent extra is bound to one start request and arrives in onHandleIntent with that request, so it cannot be mixed up with another one.

So start gets a second form, start(Context, String), that takes the label. The existing start(Context) becomes a one-line call to it with null. DoIt calls start(getApplicationContext()). That call must still compile and still show "Cloning...", and with null passed through it does, because a null label means no extra is put on the intent. The body of the new method keeps everything the old one did in the same order: the "BIS3:TODO" log, the preferences lookup, startService, then the assignments to appContext and libraryPath. The only addition is putting the extra on the intent before it is sent. The comment about the static context and the late library path stays true.

The extra needs a key, and it is a public constant. A caller could in principle put it on its own intent, but mainly it keeps sender and receiver from spelling the string twice. I also pull "Cloning..." into a constant, DEFAULT_STATUS_TEXT, so the field initialiser and the fallback in onHandleIntent share one value instead of two literals that could drift apart.

Blank labels need a rule. An empty or whitespace-only string would give a notification with a title and nothing under it, which reads like a bug. A small helper, cleanStatusText, trims the text and returns null for null, empty or blank input, and the trimmed text otherwise. I use it on both sides. start uses it so that a blank label never reaches the intent. onHandleIntent uses it as well, because an intent built by hand with the public key could still carry junk. Trimming only removes outer whitespace, and the text otherwise passes through unchanged. I do not cap the length, because the notification layout already ellipsizes long content text and I have no limit in the code to point to.

On the receiving side, onHandleIntent reads the extra, cleans it and assigns statusText before calling showNotification. If there is no usable label, statusText is set back to DEFAULT_STATUS_TEXT explicitly instead of being left alone. That matters because an IntentService handles queued intents one after another on the same instance. If one start passes "Restoring..." and a second plain start is queued behind it, leaving the field alone would show "Restoring..." for the second job too. Resetting it per intent keeps each notification tied to its own request. I also check the intent for null before reading from it. That is cheap, and it keeps the default path safe if the platform ever redelivers without one.

showNotification does not need to change. It already reads statusText, and the log line will now record whichever label is in effect, which helps when reading the log. RsyncTask receives this and the builder. If it reads statusText or resets the content text later, it will probably see the same per-request value, but that still has to be checked in that class. Nothing here changes what it is given.

Two examples. With start(context), no extra is set, so onHandleIntent gets null from getStringExtra, cleanStatusText returns null, statusText becomes "Cloning...", and the log shows "BIS3:spb:Cloning...", the same as today. With start(context, "  Restoring backup  "), the extra holds "Restoring backup", the notification content text is "Restoring backup", and the log line is "BIS3:spb:Restoring backup". With start(context, "   "), cleanStatusText gives null, no extra is set, and the result is again "Cloning...".

The header comment at the top of the file says onHandleIntent posts an indeterminate Cloning notification. That becomes only the default case, so I reword it to mention the text that start can pass. The readHeader comment and code are untouched, and the progress stays indeterminate with setProgress(0, 0, true).

A test should pin down a few things. cleanStatusText maps null, "" and whitespace to null and trims surrounding spaces. start(Context) produces an intent without the extra, while start(Context, label) produces one with the trimmed label. After onHandleIntent with a labelled intent followed by an unlabelled one on the same instance, statusText ends up "Cloning..." again. start(null, anything) still does nothing, as the existing null check on context guarantees.

I considered reading the label from the shared preferences that start already loads. That would be a stored setting rather than a per-call option, it would add a key to saved data that other code might later depend on, and it has the same last-writer-wins problem as a static. The intent extra is the narrower choice and fits what the caller is asking for.

@@ -1,7 +1,8 @@
 /*
  * IntentService that starts the cloning task in the background. Its start method stores the
  * preferences, the calling context and the library path in static fields and sends the start
- * intent. onHandleIntent posts an indeterminate Cloning notification and hands the manager and the
+ * intent, which may carry a text for the notification. onHandleIntent posts an indeterminate
+ * notification with that text (Cloning... when none is given) and hands the manager and the
  * builder to RsyncTask on a new thread. readHeader gives the text before the first '.' in the
  * first bytes of a stream.
  */
@@ -27,7 +28,13 @@
     static FileInputStream inputStream = null;
     static Context appContext;
     static SharedPreferences prefs;
-    String statusText="Cloning...";
+    /**
+     * Intent extra holding the text shown in the notification while the task runs; when it is
+     * missing or blank the default text is used.
+     */
+    public static final String EXTRA_STATUS_TEXT = "in.co.telrato.SpaceMachine.extra.STATUS_TEXT";
+    static final String DEFAULT_STATUS_TEXT = "Cloning...";
+    String statusText=DEFAULT_STATUS_TEXT;
     static String devicePath,libraryPath="";
 
     public BkgrdDoIt_RsyncMagic() {
@@ -35,11 +42,22 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but the notification shows statusText instead of the default
+     * text. A null or blank statusText keeps the default; other text is trimmed.
+     */
+    public static void start(Context context, String statusText) {
         if (context != null) {
             Common.writeLog("BIS3:TODO");
             prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
             Intent intent = new Intent(context, BkgrdDoIt_RsyncMagic.class);
+            String label = cleanStatusText(statusText);
+            if (label != null)
+                intent.putExtra(EXTRA_STATUS_TEXT, label);
             context.startService(intent);
             // The context is held in a static, so it stays reachable after this call and every
             // instance reads the one set by the latest start; the library path is set here too,
@@ -47,6 +65,19 @@
             appContext=context;
             libraryPath="/system/xbin/sm/library/armeabi/";
         }
+    }
+
+    /**
+     * Trims the given notification text; null, empty or blank text gives null so that the
+     * default text is kept.
+     */
+    static String cleanStatusText(String text) {
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 
     /**
@@ -92,6 +123,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Take the text passed to start for this request; intents are handled one after another
+        // on the same instance, so fall back to the default each time none is given.
+        String label = null;
+        if (intent != null)
+            label = cleanStatusText(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        statusText = (label != null) ? label : DEFAULT_STATUS_TEXT;
         // Returns once RsyncTask's thread is started, so the service may finish while cloning
         // continues.
         showNotification();
